While the strip is being dragged, nothing new is loaded until the finger lifts, and moving it from code never loads anything. Even at rest, items on screen stay blank if the configured spans fall short of the view's width. After a rebuild the first items load even when the strip is scrolled elsewhere.

Every item on screen should be loaded at all times, however the strip got there, with the spans still kept as margins around the selected item. The selected index should follow the scroll position too. Adapters may move the strip from their shown and hidden callbacks without leaving stray items loaded.

The window of loaded items has only two sources today. rebuildItems sets it to run from 0 up to rightSpan, and onTouch recentres it when a touch is released or cancelled. onLayout binds whatever window already exists and does not compute a new one. Between those moments visibleRange does not change, whatever the scroll offset does.

That explains the blanks during a drag. onScrollChanged receives each new offset but only passes it to adapter.onScrolled, so frames slide into view with nothing telling the adapter to fill them. A scroll made from code is worse off, because no touch release follows it. The offset changes, the adapter hears about the pixels, and the window stays where the last touch left it.

The second cause is that the window is purely a count of items. The spans are chosen by the caller, yet how many items fit on screen depends on item widths and the view's width. If rightSpan is smaller than that number, frames in plain sight are outside the window even at rest. With both spans at their default of 0 the window is empty and nothing is ever bound.

Take ten items of 100 px each, a view 450 px wide, leftSpan 1 and rightSpan 3. At offset 0 the present window after a rebuild is [0,3), so items 3 and 4 are on screen but not loaded. Under the new rule the spans give [-1,3), the items on screen are 0 to 4, and the combined window is [-1,5). The negative start is harmless because no child has that index.

Now drag the same strip to offset 400, where getItemIndexAt should give 4. Today nothing changes until release, and then the window becomes [3,7), leaving items 7 and 8 blank although the view covers 400 to 850. With the new calculation the window is already [3,9) when the offset reaches 400, before the finger lifts. Item 3 is there because of leftSpan, and 7 and 8 because they are visible.

I put the calculation in one method, updateVisibleRange, and have scroll changes, layout passes and touch releases all go through it. The alternative is to repeat the release code inside onScrollChanged, but that would fix only the scrolling, by drag or from code, and leave the layout and span gaps. One entry point also keeps selectedIndex and the window in agreement, since both come from the same offset.

I keep the meaning of the spans rather than replacing them with the visible items. Callers that choose generous spans do so to preload ahead of the scroll, and they should keep that margin. Widening the span window never removes an item that the spans ask for at a given offset; it only adds visible ones. When the spans already cover the screen, the items kept around a given index are the same as today.

Zero-width items need care. An adapter may well hand over views that have no width until they are filled, and many of those can pile up at the same pixel position inside the view. If they counted as visible, the whole remaining strip would load at once. I count an item as on screen only if it has some width and overlaps the view, so empty frames still load through the spans alone.

Layout has to take part as well. Filling an item can widen its frame, which pushes its neighbours, so the set of visible items can change without any scroll. onLayout therefore recomputes every time but binds only if the bounds changed, a rebuild is pending or the window really differs. This runs after super.onLayout, so the children have their positions and HorizontalScrollView has had its chance to correct an offset that is now too large.

A rebuild creates a short gap where itemRanges can still describe the old frames. While needsRefresh is set, I make updateVisibleRange return without touching the window and leave the work to the next layout. onLayout clears the flag first and then recomputes. A strip rebuilt while scrolled to 400 consequently loads the items around 400, not the first few. The provisional window from 0 stays in rebuildItems, because visibleRange must be non-null from then on.

Binding during scrolling brings a new hazard: an adapter callback that itself scrolls the strip would re-enter bindVisibleItems. The present loops read visibleRange on every step, so an outer pass that resumes after a nested one could load items between the old window and the new one. I make a nested request stop the running pass and start a fresh one with the new bounds once the callback returns. The loaded flag is set before each callback, so a repeated pass does not announce the same state twice.

Cost stays modest. Each scroll event walks the recorded spans, which is plain arithmetic, and the frames are visited only if the window has moved. I keep the present order of hiding before the window, showing inside it and hiding after it, because an adapter may rely on memory being released in that order. An item at the window's edge can load and unload again if the user wavers across a boundary, and I accept that in exchange for a simple rule.

Some effects reach callers. selectedIndex now changes during a drag instead of only at its end, and the shown and hidden callbacks arrive during scrolling as well as after release. The adapter still gets onScrolled before the window moves. New values given to setSnapSize take effect at the next scroll, layout or release, where today they wait for a release or a rebuild. The comments that promise the old timing need to change with the code.

Tests should pin the two example offsets with the exact loaded indexes, and check that a programmatic scrollTo gives the same result as a drag to the same place. A rebuild at a non-zero offset, zero-width items beyond the spans, and spans of 0 each deserve a case. One more should use an adapter that scrolls from onItemShown and assert that only the final window remains loaded, with every shown call outside it matched by a hidden one.

@@ -1,11 +1,13 @@
 /*
  * A horizontally scrolling strip that wraps each adapter view in an ItemFrame inside one
  * horizontal LinearLayout and tells the adapter which items enter or leave a window around the
- * selected item. rebuildItems fills the container and sets needsRefresh, so the next onLayout
- * calls bindVisibleItems. onMeasure records each child's pixel span in itemRanges, and the index
- * lookups read those spans. When a touch ends without the gesture detector handling it, the scroll
- * offset picks selectedIndex, the window becomes leftSpan items before it to rightSpan items after
- * it, and the frames are rebound. Confirmed taps go through GestureListener to the click listener.
+ * selected item, which always takes in everything on screen. rebuildItems fills the container and
+ * sets needsRefresh, so the next onLayout binds the new frames. onMeasure records each child's
+ * pixel span in itemRanges, and the index lookups read those spans. Scroll changes, layout passes
+ * and touch releases all go through updateVisibleRange: the scroll offset picks selectedIndex, the
+ * window becomes leftSpan items before it to rightSpan items after it, widened to the items on
+ * screen, and the frames are rebound when that window moves. Confirmed taps go through
+ * GestureListener to the click listener.
  */
 package life.knowledge4.videotrimmer.view;
 
@@ -26,33 +28,48 @@
     public static final int MIN_VISIBLE_COUNT = 5;
 
     /**
-     * Set only when a touch ends; it is the scroll-derived index that centres visibleRange.
+     * The scroll-derived index that centres visibleRange; it follows the scroll offset during
+     * drags and scrolls made from code, and is worked out again on every layout pass.
      */
     public int selectedIndex = 0;
     public LinearLayout container;
     /**
-     * Number of items kept loaded before and after selectedIndex; set through setSnapSize, and
-     * rightSpan also sizes the first window in rebuildItems.
+     * Number of items kept loaded before and after selectedIndex, whether or not they are on
+     * screen; set through setSnapSize. Items on screen are loaded even when the spans do not reach
+     * them. rightSpan also sizes the provisional window in rebuildItems.
      */
     public int leftSpan = 0;
     public int rightSpan = 0;
     /**
      * Pixel spans of the container's children in layout order, rebuilt on every measure pass;
-     * getItemIndexAt and getItemIndexAfterScroll search it.
+     * getItemIndexAt and getItemIndexAfterScroll search it, and includeOnScreenItems compares it
+     * with the part of the strip that is in view.
      */
     public ArrayList<ItemRange> itemRanges = new ArrayList<>();
     public ItemAdapter adapter;
     public GestureDetector gestureDetector;
     public ItemClickListener itemClickListener;
     /**
-     * Window of child indexes to keep loaded, from start inclusive to end exclusive; null until
-     * rebuildItems runs, and bindVisibleItems does nothing while it is null.
+     * Window of child indexes to keep loaded, from start inclusive to end exclusive: the spans
+     * around selectedIndex, widened to take in every item on screen. Null until rebuildItems runs,
+     * and bindVisibleItems does nothing while it is null.
      */
     public ItemRange visibleRange;
     /**
-     * Set by rebuildItems so the next onLayout binds items even when the bounds did not change.
+     * Set by rebuildItems so the next onLayout binds items even when neither the bounds nor the
+     * window changed. While it is set, itemRanges may still describe the discarded frames, so
+     * updateVisibleRange leaves the window alone.
      */
     public boolean needsRefresh = false;
+    /**
+     * True while bindVisibleItems is calling the adapter.
+     */
+    private boolean binding = false;
+    /**
+     * Set when binding is requested from inside an adapter callback; the running pass stops and a
+     * new one starts with the current window.
+     */
+    private boolean bindAgain = false;
 
     public NoSnapHorizontalView(Context context) {
         super(context);
@@ -85,11 +102,11 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Binding runs after super has laid out the children, so the frames are attached when the
-        // adapter callbacks fire.
-        if (changed || needsRefresh) {
-            needsRefresh = false;
-            bindVisibleItems();
-        }
+        // adapter callbacks fire. The window is worked out on every pass, because an item that
+        // grows once it is loaded can push its neighbours on or off screen.
+        boolean forceBind = changed || needsRefresh;
+        needsRefresh = false;
+        updateVisibleRange(forceBind);
     }
 
     @Override
@@ -117,6 +134,49 @@
         // Every scroll change, including ones made from code, passes the new horizontal offset in
         // pixels, so adapter must be set before the view can scroll.
         adapter.onScrolled(l);
+        updateVisibleRange(false);
+    }
+
+    /**
+     * Works out selectedIndex and the window from the current scroll offset. The frames are rebound
+     * when the window differs from the last one, or in any case when forceBind is true. Does
+     * nothing before the first rebuildItems, or between a rebuild and the layout pass after it.
+     */
+    public final void updateVisibleRange(boolean forceBind) {
+        if (visibleRange == null || needsRefresh) {
+            return;
+        }
+        selectedIndex = getItemIndexAt(getScrollX());
+
+        // Index 6 with spans 2 and 3 gives the window [4,9); with items 6 to 10 on screen it
+        // becomes [4,11).
+        ItemRange range = new ItemRange();
+        range.setRange(selectedIndex, leftSpan, rightSpan);
+        includeOnScreenItems(range);
+
+        if (forceBind || !range.isSameAs(visibleRange)) {
+            visibleRange = range;
+            bindVisibleItems();
+        }
+    }
+
+    /**
+     * Widens the given window so that it holds every item with at least one pixel in view.
+     */
+    private void includeOnScreenItems(ItemRange window) {
+        int left = getScrollX() - container.getLeft();
+        int right = left + getWidth();
+        for (int i = 0; i < itemRanges.size(); i++) {
+            ItemRange range = itemRanges.get(i);
+            if (range.start >= right) {
+                break;
+            }
+            // Items without any width are skipped. Many of them can share one position, and
+            // counting them as visible would load them all at once.
+            if (range.end > range.start && range.end > left) {
+                window.include(i);
+            }
+        }
     }
 
     /**
@@ -175,13 +235,7 @@
         // On release or cancel the scroll offset, not the touch point, picks the new selection,
         // and returning true consumes the event.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            int i = getItemIndexAt(this.getScrollX());
-            this.selectedIndex = i;
-            if (visibleRange != null) {
-                // Index 6 with spans 2 and 3 gives the window [4,9).
-                visibleRange.setRange(i, leftSpan, rightSpan);
-            }
-            bindVisibleItems();
+            updateVisibleRange(true);
             return true;
         }
         return false;
@@ -201,38 +255,67 @@
 
     /**
      * Walks three stretches: before the window, inside it, and after it up to the item count. The
-     * loaded flag makes each shown or hidden callback fire only when the state changes. Indexes
-     * with no child, such as a negative window start, yield null frames and are skipped.
+     * loaded flag makes each shown or hidden callback fire only when the state changes. A call made
+     * from inside one of those callbacks does not nest; it restarts the walk with the window as it
+     * is once the callback has returned.
      */
     public final void bindVisibleItems() {
-        if (adapter != null && visibleRange != null) {
-            int i = 0;
-            for (i = 0; i < visibleRange.start; i++) {
-                ItemFrame itemFrame = (ItemFrame) container.getChildAt(i);
-                if (itemFrame != null && itemFrame.isLoaded()) {
-                    itemFrame.setUnloaded(true);
-                    adapter.onItemHidden(itemFrame.getChildAt(0), i);
-                }
-            }
-            for (i = visibleRange.start; i < visibleRange.end; i++) {
-                ItemFrame itemFrame = (ItemFrame) container.getChildAt(i);
-                if (itemFrame != null && itemFrame.isNotLoaded()) {
-                    itemFrame.setLoaded(true);
-                    adapter.onItemShown(itemFrame.getChildAt(0), i);
-                }
-            }
-            for (i = visibleRange.end; i < adapter.getItemCount(); i++) {
-                ItemFrame itemFrame = (ItemFrame) container.getChildAt(i);
-                if (itemFrame != null && itemFrame.isLoaded()) {
-                    itemFrame.setUnloaded(true);
-                    adapter.onItemHidden(itemFrame.getChildAt(0), i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only stores the spans; they take effect at the next touch release or rebuild.
+        if (adapter == null || visibleRange == null) {
+            return;
+        }
+        if (binding) {
+            bindAgain = true;
+            return;
+        }
+        binding = true;
+        try {
+            do {
+                bindAgain = false;
+                // Copied first, so that one pass works with one window even if a callback scrolls
+                // the view and replaces visibleRange.
+                int start = visibleRange.start;
+                int end = visibleRange.end;
+                hideItems(0, start);
+                showItems(start, end);
+                hideItems(end, adapter.getItemCount());
+            } while (bindAgain);
+        } finally {
+            binding = false;
+        }
+    }
+
+    /**
+     * Marks the frames from start inclusive to end exclusive as loaded and tells the adapter about
+     * each one that was not. Indexes with no child, such as a negative window start, yield null
+     * frames and are skipped. Stops early when a callback has asked for a new pass.
+     */
+    private void showItems(int start, int end) {
+        for (int i = start; i < end && !bindAgain; i++) {
+            ItemFrame itemFrame = (ItemFrame) container.getChildAt(i);
+            if (itemFrame != null && itemFrame.isNotLoaded()) {
+                itemFrame.setLoaded(true);
+                adapter.onItemShown(itemFrame.getChildAt(0), i);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of showItems: marks the frames as not loaded and tells the adapter about each one
+     * that was loaded.
+     */
+    private void hideItems(int start, int end) {
+        for (int i = start; i < end && !bindAgain; i++) {
+            ItemFrame itemFrame = (ItemFrame) container.getChildAt(i);
+            if (itemFrame != null && itemFrame.isLoaded()) {
+                itemFrame.setUnloaded(true);
+                adapter.onItemHidden(itemFrame.getChildAt(0), i);
+            }
+        }
+    }
+
+    /**
+     * Only stores the spans; they take effect the next time the window is worked out, which is at
+     * the next scroll change, layout pass or touch release.
      */
     public void setSnapSize(int left, int right) {
         this.leftSpan = left;
@@ -240,8 +323,9 @@
     }
 
     /**
-     * Discards all frames and builds one per adapter item. The window resets to [0, rightSpan),
-     * and binding waits for the next layout pass.
+     * Discards all frames and builds one per adapter item. The window resets to [0, rightSpan)
+     * provisionally; the next layout pass measures the new frames, moves the window to the current
+     * scroll offset and binds it.
      */
     public void rebuildItems() {
         if (adapter != null) {
@@ -295,6 +379,19 @@
             this.start = index - leftSpan;
             this.end = index + rightSpan;
         }
+
+        /**
+         * Widens an index window just enough to hold the given index: [4,9) with index 10 becomes
+         * [4,11), and an index already inside changes nothing.
+         */
+        public void include(int index) {
+            this.start = Math.min(this.start, index);
+            this.end = Math.max(this.end, index + 1);
+        }
+
+        public boolean isSameAs(ItemRange other) {
+            return this.start == other.start && this.end == other.end;
+        }
     }
 
     /**
@@ -340,7 +437,8 @@
 
     /**
      * onItemShown and onItemHidden receive the wrapped view and its index each time it enters or
-     * leaves the window.
+     * leaves the window. They can arrive while the view is still scrolling, after onScrolled has
+     * reported the new offset, and they may scroll the view themselves.
      */
     public interface ItemAdapter {
         int getItemCount();
